Server-specific library requirements on a module are bookkept inconsistently. Registering libraries for a server that already has some silently throws the earlier ones away, even though the operation is called "add". Registering an empty or null list, or using a blank server id, still leaves a server entry behind. The module then claims to have server-required libraries and lists that server, while the per-server check says it has none. Libraries for a server should accumulate without duplicates or blank names, and a server should only count once it has at least one real library.

Today `addServerRequiredLibs` does nothing but `serverRequiredLibsMap.put(serverId, libs)`. Its own comment admits that a second call with the same server id replaces the earlier array. The method is named "add", and its javadoc speaks of adding a required library to a server's list. `ModuleManager` calls it as `module.addServerRequiredLibs(srvId, libs)`, probably once per server entry it reads from a module definition. If two entries name the same server, or a definition is read in more than one pass, every library registered before the last call is lost without any sign of it.

The second weakness comes from the same unconditional `put`. The map accepts any key and any value. A call with an empty array, or with `null` as the array, creates a key. So does a call with a null or empty server id. Then `hasServerRequiredLibs()`, which only tests `!serverRequiredLibsMap.isEmpty()`, reports true. Its javadoc promises true only "if one or more servers have required libraries", and the inline comment already admits the gap. `getServersWithRequiredLibs` returns every key, so those servers are listed as having required libraries. Meanwhile `hasServerRequiredLibs(serverId)` for the same server returns false, because `getServerRequiredLibs` turns a null value into the shared empty array and the length test fails. For a blank id the lookup is not even attempted. The three queries disagree about the same data.

Here is a concrete case. Call `addServerRequiredLibs("tomcat5", {"a.jar"})` and then `addServerRequiredLibs("tomcat5", {"b.jar"})`. Today `getServerRequiredLibs("tomcat5")` gives `{"b.jar"}` and `isRequiredServerLib("tomcat5", "a.jar")` is false. After the fix the first call yields `{"a.jar", "b.jar"}` and the second is true. A second case: a module whose only registration is `addServerRequiredLibs("jetty6", new String[0])`. Today `hasServerRequiredLibs()` is true, `getServersWithRequiredLibs()` returns `{"jetty6"}`, and `hasServerRequiredLibs("jetty6")` is false. After the fix nothing is recorded. The first two answers become false and an empty array, and all three agree.

I want the fix to live where the data goes in. The alternative the code suggests is to filter on the way out: make `hasServerRequiredLibs()` scan values for a non-empty array, and make `getServersWithRequiredLibs` skip keys with empty or null arrays. That leaves the map holding junk. Every reader would have to remember to filter, and the replacement-on-repeat problem would stay untouched. If the map only ever holds non-blank server ids mapped to non-empty arrays, the existing readers become correct as written. `isRequiredServerLib` already relies on the lookup being non-null after its guard. `getServerRequiredLibs` keeps its empty-array fallback for unknown servers.

So `addServerRequiredLibs` returns early when the server id is null or empty, tested with `PlatformUtil.isNullOrEmpty` exactly as `getServerRequiredLibs` and `isRequiredServerLib` already do. It also returns early when `libs` is null. Otherwise it fetches any existing array for that server and merges it with the new names. It stores the result only if the result is non-empty. Since stored arrays are never empty, a server that already has libraries always yields a non-empty merge, and the store only ever grows. A first call made up entirely of blank names records nothing.

The merge belongs in a small private static helper, with a second helper that appends one array into a list. The rule is simple. Names keep the order in which they first appear, earlier registrations come first, and null or empty names and names already present are skipped. Order matters because callers read `getServerRequiredLibs(...)[0]` and expect the first library registered. Keeping the existing entries in front preserves that for every module that registers a server only once. A `List` with `contains` is enough for duplicate detection, since these lists hold a handful of jar names. The file already uses raw collections under `@SuppressWarnings("unchecked")`, so the helpers use raw `List` and `ArrayList` in the same style. That needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `HashMap` and `Set` imports.

There is a side benefit. The stored array is now always a fresh array built by the module, never the caller's own array. A caller that later reuses or changes its array can no longer alter the module's requirements behind its back. `getServerRequiredLibs` still returns the stored array itself. That is a separate question and not part of this fix, so I leave it.

Blank library names are filtered for the same reason blank server ids are. They cannot match anything useful. `isRequiredServerLib` already rejects an empty `libName` before looking, so an empty string stored in the array could never be found as required. It would only inflate the count that `hasServerRequiredLibs(serverId)` tests. I use `PlatformUtil.isNullOrEmpty` for these too, so the module applies one notion of "blank" throughout. I do not trim names. Nothing in this class trims, and comparison in `isRequiredServerLib` is exact `equals`.

Several comments become false or incomplete and must be mended. The javadoc of `addServerRequiredLibs` should say that libraries accumulate per server, that duplicates and blank names are ignored, and that nothing is recorded for a blank server id or when no usable name is given. The comment in `hasServerRequiredLibs()` currently says a server stored with an empty array makes it true. That no longer happens, so the comment should instead say that every stored server has at least one library. The field comment on `serverRequiredLibsMap` should state that invariant, since the readers now depend on it. `getServersWithRequiredLibs` should note that each returned server has at least one library. Its remark about unspecified `HashMap` order stays, because I keep `HashMap`. Switching to an ordered map would change the order callers get today, and the task does not ask for that.

Other comments stay accurate. The one in `hasServerRequiredLibs(String)` says `getServerRequiredLibs` never returns null, and it still never does. The guard comment in `isRequiredServerLib` still holds: once `hasServerRequiredLibs(serverId)` is true, the stored array is non-null and non-empty.

Now the effect on existing callers. `ModuleManager` keeps calling `addServerRequiredLibs(srvId, libs)` with the same signature. For a definition that names each server once with real library names, the stored content is identical to today's, just in a new array. Behaviour differs only in the cases the task is about: repeated server ids, empty or null arrays, blank ids, blank or duplicate names. The existing test expectations survive. `hasServerRequiredLibs("jetty6")` stays false for a server never registered with real libraries. `getServerRequiredLibs("tomcat5")[0]` is still the first jar registered. `isRequiredServerLib("weblogic9", jar)` still finds a registered jar. The tld classpath parsing is untouched.

A test should pin down several things. Two calls for one server yield the union in registration order. Registering a name twice, in one call or across calls, stores it once. An empty array, a null array, and an array of only empty strings leave `hasServerRequiredLibs()` false and `getServersWithRequiredLibs()` empty. A null or empty server id records nothing. Changing the caller's array after registration does not change `getServerRequiredLibs`. A mix of blank and real names keeps only the real ones, so `getServerRequiredLibs(...).length` counts them exactly.

@@ -3,7 +3,9 @@
 import com.privavik.eclipse.core.util.PlatformUtil;
 import com.privavik.eclipse.core.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Server ID to list of required library IDs used for this module if the
-     * server is of that type.
+     * server is of that type. Only non-empty server ids are kept, and each is
+     * mapped to a non-empty array without duplicate or empty library names.
      */
     private HashMap serverRequiredLibsMap;
 
@@ -240,7 +243,11 @@
     }
 
     /**
-     * Add a required library to the list of server type.
+     * Add required libraries to the list of a server type. Libraries are
+     * merged with any already registered for the same server, keeping the
+     * order in which they were first added; duplicates and null or empty
+     * library names are ignored. Nothing is recorded when the server id is
+     * null or empty or when no usable library name is given.
      * 
      * @param serverId
      *            Name of the server
@@ -248,9 +255,47 @@
      *            Array of library strings.
      */
     public void addServerRequiredLibs(String serverId, String[] libs) {
-
-        // A second call with the same server id replaces the earlier array.
-        serverRequiredLibsMap.put(serverId, libs);
+        if (PlatformUtil.isNullOrEmpty(serverId) || libs == null) {
+            return;
+        }
+
+        String[] existing = (String[]) serverRequiredLibsMap.get(serverId);
+        String[] merged = mergeLibs(existing, libs);
+        // Only servers with at least one library are stored.
+        if (merged.length > 0) {
+            serverRequiredLibsMap.put(serverId, merged);
+        }
+    }
+
+    /**
+     * Combine two library lists into a new array, keeping the order in which
+     * names first appear and dropping duplicates and null or empty names.
+     * 
+     * @param existing
+     *            Libraries already registered, may be null.
+     * @param libs
+     *            Libraries to add.
+     * @return String[] of merged libraries, never null.
+     */
+    private static String[] mergeLibs(String[] existing, String[] libs) {
+        List merged = new ArrayList();
+        if (existing != null) {
+            appendLibs(merged, existing);
+        }
+        appendLibs(merged, libs);
+        return merged.isEmpty() ? EMPTY_STRING_ARRAY : (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Append each usable library name that is not yet in the target list.
+     */
+    private static void appendLibs(List target, String[] libs) {
+        for (int i = 0; i < libs.length; i++) {
+            String lib = libs[i];
+            if (!PlatformUtil.isNullOrEmpty(lib) && !target.contains(lib)) {
+                target.add(lib);
+            }
+        }
     }
 
     /**
@@ -260,8 +305,8 @@
      * @return <b>true<b> if one or more servers have required libraries
      */
     public boolean hasServerRequiredLibs() {
-        // Counts server keys, not libraries, so a server stored with an empty array still makes
-        // this true.
+        // Every stored server has at least one library, so any key means a server requires
+        // libraries.
         return !serverRequiredLibsMap.isEmpty();
     }
 
@@ -329,7 +374,8 @@
      * @return String[] of server ids.
      */
     public String[] getServersWithRequiredLibs() {
-        // The order follows HashMap iteration, so it is unspecified.
+        // Each returned server has at least one required library. The order follows HashMap
+        // iteration, so it is unspecified.
         Set servers = serverRequiredLibsMap.keySet();
         return (String[]) servers.toArray(new String[servers.size()]);
     }
